Deleting a paper from the AI papers list happens entirely inside the adapter, and the screen that owns the list never hears about it. When the last paper goes, the fragment or activity cannot switch to an empty state. When the repository call fails, the only trace is a printed stack trace, so the user gets no message and the row simply stays. There is also no moment at which the screen could show that a delete is in progress. Screens should be able to opt in to being told when a delete starts, succeeds or fails, without changing how the adapter is built today.

Today a tap on a row's delete button starts an Rx chain inside the anonymous click listener. The chain deletes the local row in doOnNext and then calls deleteById on either the online or the offline paper repository, depending on whether the device is a pad. It reports back on the main thread. On success it sets study mode 2 and, if the paper is still in the shared list, removes it and calls notifyItemRemoved. On failure the second argument to subscribe is Throwable::printStackTrace and nothing else happens. Nothing outside the adapter learns of any of this.

The list is deliberately the caller's own list and not a copy, so in a sense the caller "sees" the removal. But it only sees it if it happens to look again. RecyclerView's own notification goes to the view, not to the fragment or activity that owns it. I know of two owners: a fragment that builds the adapter with a width, 12, 56 and 8, and a Kotlin activity that builds it with the root layout's width, 16, 26 * 3 and 0. Neither has a hook to react when the list empties or a delete fails. The gap is in the adapter itself. The delete logic lives here, so the outcome is only known here.

What I want is an optional listener with three calls. It is told when a delete starts, when it succeeds (with the number of papers left), and when it fails (with the throwable). All three arrive on the main thread. The start call comes from onDeleteClick, which is a click handler and so already runs on the main thread. The other two come from inside the subscribe callbacks, which sit after observeOn(AndroidSchedulers.mainThread()). Callers can therefore touch views directly from any of them.

I keep the constructor exactly as it is and add a setter instead. The constructor already takes six arguments. Both known callers pass positional values, and one of them is Kotlin. Adding a seventh parameter, or an overload, would force a choice at every call site for something most screens may not want. A setter that defaults to null leaves both existing call sites compiling and behaving exactly as they do now.

The listener is kept in a field and read at the moment each callback fires. It is not captured when the button is tapped. A delete can outlive the screen that started it, because the chain is never unsubscribed. Reading the field late means a caller can clear the listener with null when it tears down, and a delete that finishes afterwards will not call into a dead fragment. Every call site checks for null first, since having no listener is the normal case.

On the success path I notify after the removal and pass papers.size(). The count therefore reflects the list as it now stands, and zero means the caller should show its empty state. I also notify when indexOf returned -1, meaning a reload already dropped the paper. The server delete still succeeded, and the caller should still hear it with the real remaining size. Passing the index instead of the count was an option, but the caller cannot do much with an index that may be -1. The count answers the question it actually has.

The failure path needs a little care. Throwable::printStackTrace becomes a lambda that still prints the stack trace first, so current behaviour is preserved for anyone watching the log, and then calls the failure method. The row is not removed on failure, because removal only ever happens in the success lambda. One subtlety belongs in the interface comment rather than in code. The local dao delete runs in doOnNext before the repository call. If only the repository call fails, the local row is already gone while the list still shows the paper. If the dao delete itself throws, RxJava routes that to the same error callback and flatMap never runs. The caller cannot tell these two apart from the throwable alone. Fixing that ordering is a separate question and not what this change is for, so I document it.

I also add a small empty implementation of the interface. Without default methods, a Kotlin or Java caller that only cares about "list became empty" would otherwise have to write two empty methods as well. An empty base class lets it override just onPaperDeleted. It is cheap, and it stays out of the way of anyone who prefers to implement the interface directly.

Several comments have to be kept true. The file header should mention the listener. The comment inside subscribe currently says the second argument just prints the stack trace, which will no longer be true, so I drop that sentence and explain the new failure lambda at its own location. The comment on the papers field stays as it is, because the list is still shared and still mutated on success.

A worked example helps. Suppose the list holds three papers A, B and C, and the user deletes B on a phone. Today the offline repository's deleteById runs, and on success study mode becomes 2, B is removed at index 1 and the list size is 2. No one outside is told. With a listener set, the caller first gets onPaperDeleteStarted(B) synchronously from the click, then later onPaperDeleted(B, 2). If the user then deletes A and then C, the final call is onPaperDeleted(C, 0), which is exactly the cue to show an empty view.

Second example: the repository call for B fails with a network error. Today the stack trace is printed, B stays at index 1, and the local row is already deleted. With the listener, the stack trace is still printed, B still stays, and the caller additionally receives onPaperDeleteFailed(B, error). It can show a message or re-enable whatever progress UI it raised on the start call. With no listener set, both examples behave byte for byte as today.

Tests should pin down a few things. The start call arrives before any scheduling. Success reports the size after removal, including 0 for the last paper. Success is still reported when the paper was already missing from the list, with the unchanged size. Failure leaves the list untouched and reports the throwable. Setting the listener to null before the callback fires suppresses the call. Each of these needs the Rx schedulers replaced with immediate ones so the callbacks run synchronously.

I considered a confirmation prompt before deleting, which the immediate delete also invites. That would need text and layout decisions the adapter does not own, and it is better done by the caller once it has the start hook. I also considered exposing an Observable of delete events. That would drag subscription lifetime into every caller, while a plain listener matches how the adapter already exposes row clicks through a listener interface on the item.

Finally, the names the callers rely on do not change. The constructor signature, the PaperViewHolder class and its public fields, and the item listener wiring all stay. The new interface and the empty implementation are nested in the adapter, so no new file or import is needed. The only outward-facing additions are the setter and those two nested types.

@@ -4,7 +4,9 @@
  * paper's engine and version, passing its id. Deleting first removes the local database row on the
  * io thread, then calls deleteById through the online repository on a pad and the offline one
  * otherwise. When that reports back on the main thread, study mode is set to 2 and the row is
- * taken out of the shared list.
+ * taken out of the shared list. An optional delete listener set on the adapter is told, on the
+ * main thread, when a delete starts, when it succeeds and how many papers remain, and when it
+ * fails.
  */
 package com.pribevo.testai.adapter;
 
@@ -51,6 +53,11 @@
     private int itemMargin;
     private int deleteButtonWidth;
     private int deleteButtonMargin;
+    /**
+     * Optional; null unless the caller sets one. Told on the main thread when a delete starts,
+     * succeeds or fails.
+     */
+    private PaperDeleteListener deleteListener;
 
     public AiPapersAdapter(
             Activity activity, List<AiPaper> testPinPapers,
@@ -65,6 +72,14 @@
         this.deleteButtonMargin = deleteButtonMargin;
     }
 
+    /**
+     * Sets who is told about deletes, or null for nobody. The field is read when each callback
+     * fires, so a listener cleared before a delete finishes is not called.
+     */
+    public void setPaperDeleteListener(PaperDeleteListener listener) {
+        this.deleteListener = listener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -114,6 +129,10 @@
                 }
 
                 @Override public void onDeleteClick(AiPaper paper) {
+                    // Told first, on the main thread, before any work is scheduled.
+                    if (deleteListener != null) {
+                        deleteListener.onPaperDeleteStarted(paper);
+                    }
                     // Because of subscribeOn(Schedulers.io()), just, doOnNext and flatMap all run
                     // on the io thread. The local row is therefore deleted before the repository
                     // call starts, even if that call later fails.
@@ -125,8 +144,7 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(shell -> {
                                 // Only a shell that reaches this callback sets study mode 2 and
-                                // takes the row out of the list, unless a reload already did. The
-                                // second argument just prints the stack trace.
+                                // takes the row out of the list, unless a reload already did.
                                 updateStudyState(shell);
                                 // The index is looked up at callback time rather than taken from
                                 // the bind position, because rows may have moved while the delete
@@ -137,7 +155,19 @@
                                     papers.remove(index);
                                     notifyItemRemoved(index);
                                 }
-                            }, Throwable::printStackTrace);
+                                // The listener hears of the success even when the row was
+                                // already gone, with the list size as it now stands.
+                                if (deleteListener != null) {
+                                    deleteListener.onPaperDeleted(paper, papers.size());
+                                }
+                            }, error -> {
+                                // A failure still prints the stack trace and leaves the row in
+                                // the list; the listener, if any, is told as well.
+                                error.printStackTrace();
+                                if (deleteListener != null) {
+                                    deleteListener.onPaperDeleteFailed(paper, error);
+                                }
+                            });
                 }
 
                 // Runs on the io thread inside doOnNext, so the dao call never blocks the main
@@ -153,4 +183,42 @@
             });
         }
     }
+
+    /**
+     * Told about each delete started from a row. All calls arrive on the main thread.
+     */
+    public interface PaperDeleteListener {
+        /**
+         * The delete button was tapped and the delete is about to run. Nothing has been removed
+         * yet.
+         */
+        void onPaperDeleteStarted(AiPaper paper);
+
+        /**
+         * The repository call reported back. By now study mode is 2 and, if the paper was still
+         * in the list, it has been taken out. remaining is the size of the list afterwards, so 0
+         * means the list is empty.
+         */
+        void onPaperDeleted(AiPaper paper, int remaining);
+
+        /**
+         * The local delete or the repository call failed. The paper stays in the list, but the
+         * local row may already be gone if only the repository call failed.
+         */
+        void onPaperDeleteFailed(AiPaper paper, Throwable error);
+    }
+
+    /**
+     * Empty implementation for callers that care about only some of the calls.
+     */
+    public static class SimplePaperDeleteListener implements PaperDeleteListener {
+        @Override public void onPaperDeleteStarted(AiPaper paper) {
+        }
+
+        @Override public void onPaperDeleted(AiPaper paper, int remaining) {
+        }
+
+        @Override public void onPaperDeleteFailed(AiPaper paper, Throwable error) {
+        }
+    }
 }
